Long log messages are silently cut off. Every message, however long, goes to logcat as a single entry, and logcat keeps only about 4 KB of one entry. Full server responses, joined message lists and stack traces from the warning and error variants lose their tail without any sign. Chinese text hits the limit at about a third of the character count, because each such character takes three bytes. Text that is too long should come out complete as several consecutive entries under the same tag and level. Preferably it should break at line ends, so stack traces stay readable. Short messages must print exactly as today.

Today `log` builds one string, `content`, and hands it to a single `Log.println(level, tag, content)`. In the single-message case that string is `String.valueOf(msg[0])`. Otherwise the messages are concatenated and, when a throwable is present, a newline and `Log.getStackTraceString(t)` are added. Nothing limits how long `content` can get. The logcat buffer stores one entry with a cap of roughly 4 KB including its header and the tag, so anything past that is dropped on the floor without an error.

This matters most in the places the class is meant to help. Stack traces passed to the `w` and `e` overloads that take a `Throwable` are often several kilobytes, and the useful "Caused by" section sits at the bottom, which is exactly the part that gets lost. The callers also log Chinese text such as "布局文件未设置" and various `onEvent==` payloads. In UTF-8 each of those characters is three bytes, so a message that looks moderate by `length()` can already exceed the entry size.

The fix belongs in `log` itself, because every public method funnels there. That keeps the two switches and the `v`/`d`/`i`/`w`/`e` logic untouched, and direct callers of `log` get the same benefit. I considered doing the splitting in each public method, but that would repeat the logic seven times for no gain. I also considered wrapping only the throwable path, but long plain messages have the same problem.

The measure must be bytes, not characters. A character limit of, say, 4000 would be fine for ASCII and still truncate Chinese text at three times over. So I add a constant `MAX_LOG_CONTENT_BYTES` of 4000, next to `MAX_LOG_TAG_LENGTH`, and count the UTF-8 size of each code point. I count with a small `utf8Size` helper returning 1, 2, 3 or 4 by code point range, rather than calling `getBytes`. That avoids allocating a byte array per message, and it needs no charset import whose availability depends on the platform level. The 4000 leaves some room below the rough entry cap for the tag and the entry header.

The splitting walks code points, not chars. A helper `findChunkEnd(content, start)` advances with `codePointAt` and `Character.charCount`, summing sizes until the next code point would push the total past the limit. Because it steps by whole code points, a surrogate pair is never cut in half. The helper always takes at least one code point (the `i > start` part of the break condition), so the loop makes progress even if the limit were ever set absurdly small. A lone surrogate is counted as three bytes, which can only overestimate.

Line breaks are preferred. When a piece does not reach the end of the text, I look back with `lastIndexOf('\n', end - 1)` for a newline inside the window. If there is one after `start`, the piece ends just before it and the next piece starts just after it. The newline itself is not printed, so no blank entry appears. Stack traces, whose lines are short, therefore split between frames rather than in the middle of a class name. If there is no newline in the window, the cut happens at the byte boundary. The condition is `newline > start`, not `>=`, so a piece can never be empty.

The loop is a do-while on purpose. For empty content, `findChunkEnd` returns 0, which equals the length, and `Log.println` is called once with `""`. That is the same single call the current code makes. For any content that fits, the first piece runs from 0 to `content.length()`, `substring` returns the string itself, and the loop ends. So every message that fits today goes out in exactly one identical `Log.println` call. The messages logged in the base activities, the event handlers and the `e.toString()` catches all stay exactly as they are now, with the same tag, level and text.

Take a 10,000-character ASCII JSON body with no newlines, logged with `d`. Today it is one entry, and logcat keeps roughly its first 4 KB. With the new lines, `findChunkEnd` stops at 4000 bytes each time, giving three consecutive entries of 4000, 4000 and 2000 characters with the same tag and level.

Now take a message of 2000 Chinese characters without newlines. Its `length()` is 2000, but it is 6000 bytes. Today it is one entry and is truncated. With the new lines, the first piece holds 1333 characters, because 1333 × 3 = 3999 fits while one more would make 4002. The second piece holds the remaining 667 characters, which is 2001 bytes.

For a throwable with a trace of several kilobytes logged through `e(tag, t, "msg")`, the first entry holds "msg", the newline and as many complete frames as fit. The following entries continue frame by frame. The trace is cut only at the newline nearest to the byte limit.

The tag is still used exactly as passed, and neither switch is consulted inside `log`. The comment there stays true; I extend it to describe the splitting. Some comments need mending because they now describe only part of the behaviour. The class header says `log` "builds the text and calls Log.println", which becomes once or once per piece. The Javadoc of `log` should state that long text becomes several entries. The `w(String, Throwable, Object...)` Javadoc, which talks about the trace being appended, should say a long trace spans entries. The content-building comment about joining messages and the newline before the stack trace stays accurate, because that code does not change.

A few things are deliberately left alone. Pieces get no "part 1/3" prefix, because that would change the text of every long message. Plain consecutive entries with the same tag already read as one block in logcat. I also add no setter for the limit. A `static final` keeps the current public surface the same, and nothing in the class suggests a need to tune it at runtime. `makeLogTag` is independent of this and is not touched.

The threading behaviour changes slightly for long messages. The pieces are separate `Log.println` calls, so another thread's entry could land between them. That is unavoidable without a single entry, and it is much better than losing the tail.

A test should pin down several cases. A short ASCII string and an empty string each produce exactly one call with unchanged text. A 10,000-character string without newlines produces pieces of 4000, 4000 and 2000. A 2000-character three-byte string produces 1333 and 667. Text with a newline just before the 4000-byte mark breaks there and drops that newline. A string made of four-byte code points never produces a piece ending on a high surrogate. The content of all pieces concatenated, with the consumed newlines restored, equals the original.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with two static switches and joins variable argument messages into one
  * line. v and d print only when both logEnabled and logDebug are true, while i, w and e need only
- * logEnabled. All of them funnel into log, which builds the text and calls Log.println. makeLogTag
+ * logEnabled. All of them funnel into log, which builds the text and calls Log.println, once for
+ * text that fits in a single logcat entry and once per piece for longer text. makeLogTag
  * separately builds a prefixed tag capped at 23 characters.
  */
 package com.caltario.baselibrary.log;
@@ -24,6 +25,13 @@
      * With the nine-character prefix, a name keeps at most 14 characters without being cut.
      */
     private static final int MAX_LOG_TAG_LENGTH = 23;
+
+    /**
+     * Largest UTF-8 size in bytes of the text handed to one Log.println call. logcat cuts a single
+     * entry at roughly 4 KB including the header and tag, so longer text is printed as several
+     * entries of at most this many bytes each.
+     */
+    private static final int MAX_LOG_CONTENT_BYTES = 4000;
 
     /**
      * 日志输出格式(使用 {@link #LOG_PREFIX} + 自定义的 tag)
@@ -79,7 +87,8 @@
 
     /**
      * A call whose second argument is a Throwable resolves to this overload rather than the plain
-     * Object variant, so the stack trace gets appended.
+     * Object variant, so the stack trace gets appended. A trace too long for one logcat entry is
+     * printed over several entries, broken at line ends where possible.
      */
     public static void w(String tag, Throwable t, Object... msg) {
         if (logEnabled)
@@ -100,6 +109,8 @@
 
     /**
      * 打印日志
+     * Text longer than MAX_LOG_CONTENT_BYTES in UTF-8 is printed as several consecutive entries
+     * with the same tag and level.
      */
     public static void log(String tag, int level, Throwable t, Object... msg) {
         String content;
@@ -121,7 +132,59 @@
             content = sb.toString();
         }
         // log checks neither switch, so calling it directly always prints. The tag is used exactly
-        // as passed and is not run through makeLogTag.
-        Log.println(level, tag, content);
+        // as passed and is not run through makeLogTag. Text that fits in MAX_LOG_CONTENT_BYTES goes
+        // out unchanged in one call; longer text is cut into pieces, preferably at a line break,
+        // and each piece gets its own call.
+        int length = content.length();
+        int start = 0;
+        do {
+            int end = findChunkEnd(content, start);
+            int next = end;
+            if (end < length) {
+                int newline = content.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(level, tag, content.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the index just past the longest run of whole code points from start whose UTF-8
+     * form fits in MAX_LOG_CONTENT_BYTES. At least one code point is always taken.
+     */
+    private static int findChunkEnd(String content, int start) {
+        int length = content.length();
+        int bytes = 0;
+        int i = start;
+        while (i < length) {
+            int codePoint = content.codePointAt(i);
+            int size = utf8Size(codePoint);
+            if (bytes + size > MAX_LOG_CONTENT_BYTES && i > start) {
+                break;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    /**
+     * UTF-8 size of one code point. A lone surrogate counts as three bytes, which errs high.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 }
